Each time the push tests drain the queued service starts, they build and create a whole new GCMIntentService for every single intent and never shut any of them down. This is wasteful and unlike a device, where one running intent service works through its queue and then stops. The drain should create one service per drain, hand it every queued intent in order, and tear it down once the queue is empty. All existing assertions must stay as they are.

The drain loop in runStartedServices is the hottest path in these tests. Every test reaches it at least once, and push reaches it for every message sent. Today each dequeued intent goes through Robolectric.buildService(GCMIntentService.class, intent).create(), and only then is onHandleIntent called. An intent service's onCreate starts its own worker HandlerThread, and probably sets up some state of its own. So every intent costs a full controller build, a create and a started thread. Nothing ever calls onDestroy, so those threads and instances stay alive until the JVM exits.

The fix follows how the platform behaves. An IntentService that receives several start commands while it is alive is created once and handles them one after another. When it has no more work, it is destroyed. In the drain I keep a single GCMIntentService. I build it lazily on the first intent, so an empty queue still costs nothing. I pass each later intent to the same instance and call onDestroy after the loop whenever an instance was made. I considered keeping one service across the whole test class. That would carry registrar state between steps in ways the device never does, because the service stops between the app start and the preferences click. One service per drain is the honest granularity. Calling onDestroy directly on the instance matches how the loop already calls onHandleIntent directly. It also keeps the method free of controller types, so no new imports are needed.

Some edge cases matter. The class-name assertion still runs for every intent before it is handled, including the first, so a stray start of another service still fails the test before anything is built for it. Handling order is unchanged, because intents are still taken from getNextStartedService one at a time. A service the handler starts while it runs is still picked up by the same loop, and it now goes to the existing instance rather than a fresh one. That is what the device does too. The header comment currently says each intent is handed to a newly built GCMIntentService, and that becomes false, so it has to say that one service handles the drain and is destroyed afterwards.

Take the first step of freshStartRegistersAndSwitchingMessagesOffUnregisters. The drain after startApp probably finds one registration intent. Before the change that is one build, one create and no destroy. After it, there is one build, one create and one onDestroy, so nothing is left running once the drain ends. With a queue holding two intents, the present code creates two services and two worker threads and leaks both. The new code creates one, hands it both intents and destroys it. With an empty queue, a drain creates nothing under either version.

No assertion is dropped or loosened. Both tests keep checking the stub server's recorded language and registration id, the registrar's local id, and the notification's title, text and tap target. Those checks must pass unchanged against the shared service.

@@ -2,9 +2,10 @@
  * Checks push messaging end to end under Robolectric: starting the app queues a registration
  * service intent, and turning messages off in the preferences queues an unregistration. An
  * incoming broadcast ends as a notification whose tap opens the News screen. Services are not run
- * by the framework here, so runStartedServices drains the application's started-service queue and
- * hands each intent to a newly built GCMIntentService. Every test calls it after the step that
- * starts services. The stub server from AppTestBase records each registration and unregistration
+ * by the framework here, so runStartedServices drains the application's started-service queue and,
+ * as a device does, hands every intent of one drain to a single GCMIntentService, built on the first
+ * intent and destroyed once the queue is empty. Every test calls it after the step that starts
+ * services. The stub server from AppTestBase records each registration and unregistration
  * as an array of language and registration id.
  */
 package com.siemens.industry.comos.service;
@@ -33,17 +34,30 @@
 /** Registration for push messages, and a pushed message's notification. */
 public class PushTest extends AppTestBase {
 
-	/** Runs the services that the app started, as the device does, each with its intent. */
+	/**
+	 * Runs the services that the app started, as the device does: one service is created for the
+	 * queued intents, handles each in turn and is destroyed when none are left.
+	 */
 	private void runStartedServices() {
+		// Built on the first queued intent only, so an empty queue creates nothing.
+		GCMIntentService service = null;
 		Intent intent;
 		// Loops until the queue is empty; getNextStartedService removes the intent it returns, so
 		// each one is handled once.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			// A start of any service other than GCMIntentService fails the test here.
 			assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+			if (service == null) {
+				service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
+			}
 			// onHandleIntent runs on the test thread, so its work is done before the next
 			// assertion.
-			Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+			service.onHandleIntent(intent);
+		}
+		// The queue is empty, so the service stops as it would on the device and frees its worker
+		// thread.
+		if (service != null) {
+			service.onDestroy();
 		}
 	}
 
